The result-code enum in the notifications package has a few awkward constructs. `isKnownCode` keeps a sorted copy of every code and binary-searches it. It treats a hit at position 0 as "not found", so whether code 0 counts as known depends on where the search happens to land among the duplicate zeros. `findResult` tracks a flag and a nullable local where a direct return would do. The lookup fields can be reassigned from anywhere, and the constant list ends with a stray semicolon. The lookups should read plainly, answer correctly for every code, and keep their results for all other inputs.

`ResultCode` is the table that turns a server answer into a named outcome. A constant is keyed by category, success flag and numeric code, and it also carries a message resource. Two static helpers work on that table. `findResult` resolves a triple to a constant, and `isKnownCode` says whether a bare number appears as a code anywhere in the table. Both are more convoluted than the job needs. `isKnownCode` is also subtly wrong.

To answer `isKnownCode`, the enum builds `sortedCodes` in a static block. It copies every constant's code, sorts the array and calls `Arrays.binarySearch`. The result is tested with `index > 0`, but binarySearch returns any non-negative index for a hit, and 0 is a legal hit. Codes repeat heavily, with 0, 5 and 12 appearing many times, so the index a search returns for a duplicated value depends on the midpoints it visits. That makes the answer for code 0 an accident of how many constants exist and where they sort. It is correct today only because the probe probably lands on one of the later zeros. A sorted copy of a table of a few dozen entries buys no speed worth this.

I want `isKnownCode` to be a plain scan of `values()` that returns true on the first constant whose `code` matches. That removes `sortedCodes`, the static block and the doc comment describing them. It also removes the only use of `java.util.Arrays`, so the import goes too. I considered keeping the array and only changing `> 0` to `>= 0`. That fixes the comparison, but it leaves a second data structure that has to stay in step with the constants, and nothing gains from it.

`findResult` already scans in declaration order. It sets `result` and `finded`, breaks, and then checks the flag to pick a fallback. An early return inside the loop says the same thing directly. The fallback becomes a single conditional return: `LISTADO_NOTICIAS` for `lectura`, `ALTA_ALERTA_OK` otherwise. The comment above the method still holds. The scan is linear and in declaration order, the first declared constant wins on a shared triple, and the method never returns null. The Spanish comment about the default result stays where it is, above the fallback.

The four fields `category`, `success`, `code` and `messageId` are public and mutable. They form the lookup key, so a stray assignment anywhere in the app would silently change what `findResult` answers for every later response. Making them `final` states the intent of an enum field. It stays source-compatible with how the rest of the program uses them, since the notification parser only reads `ResultCode.LISTADO_NOTICIAS.code`. The constructor already assigns each field exactly once, so it compiles unchanged. The extra `;` on its own line after `METRO_EN_LINEA_OK(...);` is an empty declaration left behind by the list terminator, and it goes as well.

Worked examples: `findResult(escritura, 0, 20)` returns `PRERREGISTRO_YA_EXISTE` before and after, and `findResult(disturb, 1, 99)` falls through to `ALTA_ALERTA_OK` in both versions. `findResult(lectura, 1, 9)` gives `LISTADO_NOTICIAS` both ways. `isKnownCode(12)` is true both ways, and `isKnownCode(99)` makes binarySearch return a negative insertion point, so it is false, and the new scan also answers false. The only input whose answer can differ is a code whose search would have landed on index 0. That is code 0, and the scan answers true regardless of table order.

A test should pin `isKnownCode(0)`, `isKnownCode(20)` and an unused value such as 99. It should also check that `findResult` returns the first declared constant for a triple and returns the category default for unmatched triples in every `OperationType`, including `dispositivo` and `disturb`. I found nothing else in the class that depends on `sortedCodes`, and the outer `ServerOperationResult` only stores the resolved constant.

@@ -9,8 +9,6 @@
 package es.eltara.metroandroid.notificaciones;
 
 import es.eltara.metroandroid.R;
-
-import java.util.Arrays;
 
 public class ServerOperationResult {
 
@@ -67,35 +65,27 @@
 
         //METRO EN LINEA
         METRO_EN_LINEA_OK(OperationType.escritura, 1, 5, 0);
-        ;
 
         /**
          * Category, success and code together form the lookup key used by findResult.
          */
-        public OperationType category;
-        public int success;
-        public int code;
+        public final OperationType category;
+        public final int success;
+        public final int code;
         /**
          * String resource shown to the user; 0 when the constant has no message.
          */
-        public int messageId;
+        public final int messageId;
 
         /**
-         * Every constant's code in ascending order, so Arrays.binarySearch can be applied to it.
-         * The static block runs after all enum constants exist, so values() is complete here.
+         * True when any constant, in any category, uses the given code.
          */
-        private static int[] sortedCodes;
-        static {
-            ResultCode[] all = ResultCode.values();
-            sortedCodes = new int[all.length];
-            for (int i = 0; i < all.length; i++)
-                sortedCodes[i] = all[i].code;
-            Arrays.sort(sortedCodes);
-        }
-
         public static boolean isKnownCode(int code) {
-            int index = Arrays.binarySearch(sortedCodes, code);
-            return index > 0;
+            for (ResultCode result : ResultCode.values()) {
+                if (result.code == code)
+                    return true;
+            }
+            return false;
         }
 
         /**
@@ -104,21 +94,12 @@
          * LISTADO_NOTICIAS, and any other category, e.g. (disturb,1,99), yields ALTA_ALERTA_OK.
          */
         public static ResultCode findResult (OperationType category, int success, int code) {
-            ResultCode result = null;
-            boolean finded = false;
             for (ResultCode codes : ResultCode.values()) {
-                if (codes.category == category && codes.success == success && codes.code == code) {
-                    result = codes;
-                    finded = true;
-                    break;
-                }
+                if (codes.category == category && codes.success == success && codes.code == code)
+                    return codes;
             }
             //Si no se encuentra, se devuelve el resultado correcto por defecto de la categoria
-            if (!finded) {
-                if (category == OperationType.lectura) result = ResultCode.LISTADO_NOTICIAS;
-                else result = ResultCode.ALTA_ALERTA_OK;
-            }
-            return result;
+            return category == OperationType.lectura ? ResultCode.LISTADO_NOTICIAS : ResultCode.ALTA_ALERTA_OK;
         }
 
         ResultCode (OperationType category, int success, int code, int messageId) {
